The rules tests leave a few behaviours the game depends on unchecked. The input queue test only fills past the limit and reads one pair. Nothing shows that pairs come back in order, that reading shrinks the queue, or that writes continue correctly past the end of the store. The chain-walk test has no header followed straight by END. The outer-ring blocking rule is tried only on the left edge. The keyed codes never include a plain 0. The blocking test also repeats the tile-to-pixel sum by hand for every cell. These cases should be covered, and the pixel positions should be easier to read.

The blocking test passes pixel positions to `hero.canOccupy` and works each one out inline as `n * 16 + 8`. The sum appears thirteen times for real cells, and the left-ring case uses a bare `8`. Every new cell I add would repeat that sum, so I want one place for it first. A private static `centre(int tile)` returning `tile * 16 + 8` matches the arithmetic already written in the test's comment. I put it at the end of the class, after the save round trip. The existing comment gives 88 for tile 5 and 408 for tile 25, and `centre(5)` and `centre(25)` give exactly those values. The left-ring case becomes `centre(0)`, which is the same 8, so no existing check changes its input.

The "outer ring" message says a unit's box may not touch the ring, but only the left column is tried, at row 25. If the edge test compared x against 0 but never against the map's width, that check would still pass. So I add the last column at row 25, and the first and last rows at column 5. I take the last column and row from `GameState.mapWidth - 1` and `GameState.mapHeight - 1`, not from 30. The load-stage test already asserts both are 31 for stage 0, and the ring rule is about the map's size, not a number. For the top row I avoid column 14: the load-stage test reads the exit tile at (14, 0), and an exit might reasonably be treated differently. Column 5 on row 0 is plain edge. The right case gives `centre(30)`, which is 488, and the bottom case gives `centre(30)` for y.

I place these ring checks straight after the left-ring one, before `GameState.lastEvent` is touched, so ground id 1 is still floor. Otherwise a failure on the new edges could come from the TI rule rather than the ring. The last assertion after `lastEvent = 1` keeps its meaning with `centre(5), centre(25)`. It is the same cell as the first `assertTrue`, now expected to block.

The queue test pushes 70 pairs with first value 1 into a queue that keeps 126 values. It checks that the size is 126 and that the first pair read is (1, 7), then checks that `resetInput` empties it. That proves the oldest pairs are dropped. It does not prove the remaining pairs come out in the order they went in. It never calls `readKeyPair` more than once, and never looks at `queueSize` after a read. Nor does it show that writes continue across the end of the store once reads have freed room at the start. A queue that only ever wrapped while full could still pass.

The new queue test starts with `resetInput`. It pushes 60 pairs tagged 2, which is 120 values and below the 126 limit, so nothing is dropped. It then reads 50 pairs back, checking each is (2, i) in turn, and expects a size of 20. It then pushes 20 pairs tagged 3 with second values 100 to 119. That is 40 more values, bringing the size to 60. The write position was 120 and now passes 160, so it must go past the end of a 126-value store and carry on from the start. The test then reads the ten remaining tag-2 pairs, 50 to 59, then the twenty tag-3 pairs in order, and expects a size of 0.

As an example of what this pins down, the first read must return (2, 0) and the fifty-first read must return (2, 50). After the second batch, the read that follows (2, 59) must be (3, 100), not a stale value left at the start of the store.

I keep this as a separate test rather than extending the existing one. The existing test is about dropping when full and sets up its own full state. Mixing partial reads into it would blur which rule failed. Both tests call `resetInput` first, so their order does not matter.

The chain-walk test covers a two-line chain, one-line chains, and a state with no header. A header followed straight by END is not covered. That is the case where the walk must see END at once without first stepping over a line, and it is an easy spot for an off-by-one that returns "END" itself as a line. It also matters that the walk is not left pointing at the wrong place afterwards.

The new chain test uses speaker 3, whom the existing test already uses, so the state store is known to hold that index. The flat list is "npc3State1", "END", "npc3State2", "e", "END". After `resetAllNpcStates` and `setNpcState(3, 1)`, I check `getNpcState(3)` is 1 before walking, so I assert nothing about whether walking changes the state. The first `nextStateName(3)` must be `OVER_MARKER`. Then state 2 must yield "e" and then the marker, which shows the empty chain leaves later walks working, in the same style as the existing test's last two lines.

The key table pairs each code with its expected key, and the comment says 'a' and -8 fall outside and give 0. A code of 0 is the other obvious value that must map to nothing, since an unset or unknown key code may well arrive as 0. I append 0 to the codes and 0 to the keys at the same index, so the two arrays stay the same length. The loop uses `codes.length`, so it picks up the new pair without change. The comment now names 'a', -8 and 0 as the codes outside the table.

The header comment must change too. It says the queue test checks "size and wrap" and that "the first three call static methods". With two more static tests, the second test count is wrong. I reword it to list order as well as size and wrap, the empty chain, and blocking on every edge. It now says the key, queue and chain tests are the ones that run without the game loop.

I leave the pickup, damage and save tests alone. Their formulas and save format depend on code whose details I would only be guessing at, and the task is about the gaps above. No assertion is removed or loosened. Every changed blocking line passes the same pixel values as before, and apart from `centre`, the only new calls are ones the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks single game rules: the key table, the input queue's size and wrap, the NpcStateTable
- * chain walk, what loadStage builds for stage 0, which cells block a unit, the element damage
- * table, caps on pickups and healing, and a save and load round trip. Most tests start a new game
- * through Phone and set GameState fields between frames. The first three call static methods and
- * do not need the game loop.
+ * Checks single game rules: the key table, the input queue's size, order and wrap, the
+ * NpcStateTable chain walk including an empty chain, what loadStage builds for stage 0, which
+ * cells block a unit on every edge, the element damage table, caps on pickups and healing, and a
+ * save and load round trip. Most tests start a new game through Phone and set GameState fields
+ * between frames. The key, queue and chain tests call static methods and do not need the game
+ * loop.
  */
 package syterix;
 
@@ -20,10 +21,10 @@
     @Test
     public void keyTable()
     {
-        // Each code sits at the same index as its expected key; 'a' and -8 are outside the table
-        // and give 0.
-        int[] codes = { -3, '4', -1, '2', -4, '6', -2, '8', -6, -7, -5, '5', '*', '#', '1', '3', '7', '9', '0', 'a', -8 };
-        int[] keys = { 1, 1, 2, 2, 3, 3, 4, 4, 5, 6, 7, 7, 8, 9, 10, 11, 12, 13, 14, 0, 0 };
+        // Each code sits at the same index as its expected key; 'a', -8 and 0 are outside the
+        // table and give 0.
+        int[] codes = { -3, '4', -1, '2', -4, '6', -2, '8', -6, -7, -5, '5', '*', '#', '1', '3', '7', '9', '0', 'a', -8, 0 };
+        int[] keys = { 1, 1, 2, 2, 3, 3, 4, 4, 5, 6, 7, 7, 8, 9, 10, 11, 12, 13, 14, 0, 0, 0 };
         for (int i = 0; i < codes.length; i++)
             assertEquals("key code " + codes[i], keys[i], EnginF.mapKeyCode(codes[i]));
     }
@@ -47,6 +48,41 @@
     }
 
     @Test
+    public void inputQueueReadsPairsInOrderAcrossTheWrap()
+    {
+        GameCanvas.resetInput();
+        // 60 pairs are 120 values, under the 126 the queue keeps, so none are dropped.
+        for (int i = 0; i < 60; i++)
+            GameCanvas.enqueueKeyEvent(2, i);
+        int[] pair = new int[2];
+        for (int i = 0; i < 50; i++)
+        {
+            GameCanvas.readKeyPair(pair);
+            assertEquals(2, pair[0]);
+            assertEquals(i, pair[1]);
+        }
+        // each read takes one pair, so 10 pairs are left
+        assertEquals(20, GameCanvas.queueSize());
+        // 20 more pairs run past the end of the store and carry on from its start.
+        for (int i = 0; i < 20; i++)
+            GameCanvas.enqueueKeyEvent(3, 100 + i);
+        assertEquals(60, GameCanvas.queueSize());
+        for (int i = 50; i < 60; i++)
+        {
+            GameCanvas.readKeyPair(pair);
+            assertEquals(2, pair[0]);
+            assertEquals(i, pair[1]);
+        }
+        for (int i = 0; i < 20; i++)
+        {
+            GameCanvas.readKeyPair(pair);
+            assertEquals(3, pair[0]);
+            assertEquals(100 + i, pair[1]);
+        }
+        assertEquals(0, GameCanvas.queueSize());
+    }
+
+    @Test
     public void dialogueChainWalk()
     {
         // A flat list: a header such as npc3State2 opens a chain and END closes it.
@@ -68,6 +104,21 @@
         NpcStateTable.setNpcState(4, 1);
         assertEquals(NpcStateTable.OVER_MARKER, NpcStateTable.nextStateName(4));
         assertEquals("a", NpcStateTable.nextStateName(3));
+    }
+
+    @Test
+    public void emptyDialogueChain()
+    {
+        // A header followed at once by END is a chain with no lines.
+        NpcStateTable.stateNames = new String[] { "npc3State1", "END", "npc3State2", "e", "END" };
+        new NpcStateTable().resetAllNpcStates();
+        NpcStateTable.setNpcState(3, 1);
+        assertEquals(1, NpcStateTable.getNpcState(3));
+        assertEquals(NpcStateTable.OVER_MARKER, NpcStateTable.nextStateName(3));
+        // the empty chain does not leave the walk stuck: the next chain still yields its line
+        NpcStateTable.setNpcState(3, 2);
+        assertEquals("e", NpcStateTable.nextStateName(3));
+        assertEquals(NpcStateTable.OVER_MARKER, NpcStateTable.nextStateName(3));
     }
 
     @Test
@@ -112,19 +163,25 @@
         Phone.newGame();
         Phone.noEnemies();
         GameState.Unit hero = GameState.actors[1];
-        // canOccupy takes pixels: tile (5, 25) is at 5 * 16 + 8 = 88 and 25 * 16 + 8 = 408.
-        assertTrue(hero.canOccupy(5 * 16 + 8, 25 * 16 + 8));
-        assertFalse("object", hero.canOccupy(21 * 16 + 8, 26 * 16 + 8));
-        assertFalse("a unit's box may not touch the outer ring", hero.canOccupy(8, 25 * 16 + 8));
-        assertFalse("NPC", hero.canOccupy(10 * 16 + 8, 13 * 16 + 8));
+        // canOccupy takes pixels: centre(5) is 5 * 16 + 8 = 88 and centre(25) is 25 * 16 + 8 = 408.
+        assertTrue(hero.canOccupy(centre(5), centre(25)));
+        assertFalse("object", hero.canOccupy(centre(21), centre(26)));
+        assertFalse("a unit's box may not touch the outer ring", hero.canOccupy(centre(0), centre(25)));
+        // the ring holds on the other three edges too: the last column, the first row and the last
+        int lastColumn = GameState.mapWidth - 1;
+        int lastRow = GameState.mapHeight - 1;
+        assertFalse("right ring", hero.canOccupy(centre(lastColumn), centre(25)));
+        assertFalse("top ring", hero.canOccupy(centre(5), centre(0)));
+        assertFalse("bottom ring", hero.canOccupy(centre(5), centre(lastRow)));
+        assertFalse("NPC", hero.canOccupy(centre(10), centre(13)));
         int box = GameState.getSub5(GameState.mapTiles[GameState.tileIndex(29, 29)]);
-        assertFalse("box", hero.canOccupy(29 * 16 + 8, 29 * 16 + 8));
+        assertFalse("box", hero.canOccupy(centre(29), centre(29)));
         // A cells[box][0] of 2 marks the box broken, and it no longer blocks.
         GameState.cells[box][0] = 2;
-        assertTrue("broken box", hero.canOccupy(28 * 16 + 8, 28 * 16 + 8));
+        assertTrue("broken box", hero.canOccupy(centre(28), centre(28)));
         // ground ids 1..TI block: TI is 0 in the maps, so tile 1 is floor until TI reaches it
         GameState.lastEvent = 1;
-        assertFalse(hero.canOccupy(5 * 16 + 8, 25 * 16 + 8));
+        assertFalse(hero.canOccupy(centre(5), centre(25)));
         // Put back to 0 so that tile 1 is floor again for later checks.
         GameState.lastEvent = 0;
     }
@@ -220,4 +277,10 @@
         assertEquals(4, GameState.getTop3(GameState.mapTiles[at]));
         assertEquals(1, GameState.bonusCount);
     }
+
+    // The pixel at the middle of a tile, as canOccupy takes it: a tile is 16 pixels wide.
+    private static int centre(int tile)
+    {
+        return tile * 16 + 8;
+    }
 }
